Switching between today and tomorrow on the showtime screen is unreliable. If a load for one day is still running when the other day is tapped, whichever answer arrives last wins. The list can then show the wrong day's showtimes under the highlighted date, and booking uses rows from that wrong day. Retry after a failure always reloads today, even when tomorrow is selected. Rotating the screen forgets the chosen day and goes back to today. The screen should always show the day the user picked, and keep that choice across recreation.

Today every day switch goes through setDate, which starts a fresh worker thread. That thread sends message 0, blocks on bindChangCi and assigns the result straight into the public cCinfo field. It then sends message 1, or -1 if anything throws. The Handler reacts to these bare what codes. It has no idea which request a message belongs to, and it reads cCinfo as whatever the last finished worker wrote. Nothing ties an answer to the day that was asked for.

That causes the main defect. Suppose the screen opens and the load for currentdate is still waiting on the network. The user taps the tomorrow label. The tomorrow label turns white, its indicator image shows and a second thread starts for currentdate_next. If the second request returns first, its message 1 fills the list with tomorrow's rows. The slower first request then overwrites cCinfo with today's data and its own message 1 rebuilds the list from it. The user now looks at today's showtimes while tomorrow is highlighted. Because the row click passes only the position under "key", and the seat screen reads GouPiaoActivity.activity.cCinfo.getC_Infos().get(key), the booking then happens on a showtime of the wrong day. A stale failure does similar damage: its -1 can remove the dialog of the newer load and show the retry text for a load that nobody cares about any more.

The second defect is in onClick. The txt_ex_ce branch always calls setDate(currentdate), and its own comment says so. The retry text only appears after a failed load. If that load was for tomorrow, pressing retry fetches today's showtimes while the date bar still highlights tomorrow. The third defect is that onCreate always starts with currentdate and never looks at savedInstanceState. So a configuration change resets the chosen day, and it also resets onCliceStatus, which message 0 uses to decide whether to reshow the date bar.

For the race I number the loads. A plain int on the activity counts up each time setDate decides to load, and the worker captures that number as a final local. Every message then goes out through handler.obtainMessage with the number in arg1. Message 1 additionally carries the fetched CCinfo in obj. At the top of handleMessage, anything whose arg1 differs from the current number is dropped before the switch. Every branch, including removeDialog and the toast, therefore only ever acts for the newest load. The counter is read and written only on the main thread: in setDate, which runs from onCreate and click handlers, in handleMessage and in onDestroy. It needs no synchronisation.

The number of the worker is the deciding key, not the day string. I could instead drop answers whose date differs from the selected day, but two loads for the same day can also race. That happens when retry or the same label is tapped twice. A strictly increasing number covers both cases without comparing strings that come from DateTimeUtil in some format I would rather not depend on.

Carrying the result in the message also lets cCinfo be assigned on the main thread, in case 1, right before the list is rebuilt. A stale worker can then never touch the field at all. The assignment stays unconditional, so a current load that returns null still leaves cCinfo null and row taps are still ignored, exactly as now. The branch comment about a null cCinfo keeping the old list content remains true. The field stays public with the same type, because the seat screen and the booking test read it directly. The test asserts that the first row's feature date is the next day, and it probably drains the main looper before reading. It should still see the value once message 1 has been handled. That still has to be checked against how the test waits.

One consequence needs care. Once a load is retired, its message 1 or -1 is ignored, so it can no longer close the loading dialog it opened. When a new load actually starts, that does not matter: its own message 0 calls showDialog(1) on the dialog that is already up, and its message 1 or -1 removes it. But setDate can also end in the no-network branch after the number has been bumped. So that branch now calls removeDialog(1) before the toast, otherwise a retired load could leave the dialog on screen forever. I bump the number inside the mid and tid check but before the network check. A tap on the other day while offline then still retires the older load, and its answer cannot paint the wrong day under the new highlight. With invalid ids nothing changes: no number is taken, no thread starts and no toast appears, as the onCreate comment already says.

For the selected day I keep a selectedDate string, which is always either currentdate or currentdate_next. A small selectDay method sets it and applies the highlighting: white text and the indicator image for the chosen day, gray text for the other. It then loads that day. The two label branches in onClick shrink to setting onCliceStatus and calling selectDay, so the styling exists once instead of twice in mirror image. Retry calls setDate(selectedDate), which fixes the today-only reload, and its comment is rewritten to match. onCreate goes through selectDay as well. The first load is still today's unless a saved day says otherwise, and today gets the same styling a tap on it gives.

Saving state is an onSaveInstanceState that stores selectedDate and onCliceStatus under two private key constants. onCreate restores them. The saved day is compared with the freshly built currentdate_next and only then honoured. Otherwise the screen falls back to today. This handles the case where the app was recreated after midnight: the stored tomorrow string now equals the new currentdate, so it is no longer currentdate_next, and today is shown, which is the same calendar day. Restoring onCliceStatus keeps message 0 from reshowing the date bar after the user had already interacted.

I also retire pending work in onDestroy. Bumping the counter and calling handler.removeCallbacksAndMessages(null) means a load that finishes after the activity is gone neither shows a dialog on a dead window nor rebuilds views. I leave the static activity reference and cCinfo alone, because the seat screen reads them while this activity is only paused, not destroyed.

Two examples, with concrete numbers. First, the screen opens and load 1 for currentdate starts. The user taps tomorrow and load 2 starts. Load 2 answers, then load 1. Today's code ends with today's list under the tomorrow highlight, and cCinfo holds today's rows. With the numbering, load 2's message 1 has arg1 2, which equals the counter, so the list shows tomorrow. Load 1's message 1 has arg1 1 and is dropped, so cCinfo keeps tomorrow's data. Second, tomorrow is selected, its load fails and the retry text shows. Pressing it today requests currentdate. Afterwards it requests currentdate_next, because selectedDate holds that value.

The file header and the cCinfo javadoc both say the worker writes the field. I rewrite them to say the Handler stores the newest answer and that answers from superseded loads are ignored. The comment inside the worker gains a sentence about the result travelling in the message.

A test should pin down three things. Two overlapping loads with the older one finishing last must leave cCinfo and the list on the newer day. Retry after a failed tomorrow load must request the next date. Recreating the activity with tomorrow selected must restore the tomorrow highlight and load the next date. A fourth case is a saved day that is no longer tomorrow, which should fall back to today.

@@ -4,7 +4,9 @@
  * date strings. setDate then fetches the showtimes on a worker thread through
  * MovicesWebService.bindChangCi. The worker posts message 0 (loading), then 1 (result) or -1
  * (failure) to a main-thread Handler, which drives the loading dialog, the date bar and the list.
- * cCinfo is written by the worker and read by the Handler and the list click listener.
+ * Each message carries the number of its load, and the Handler ignores messages of loads that a
+ * newer one has replaced. The Handler stores the newest result in cCinfo, which the list click
+ * listener reads. The selected day survives recreation of the activity.
  */
 package com.wk.gg_studios.activity;
 
@@ -43,8 +45,8 @@
 			txtYThEAD, txtEc;
 	private MovicesWebService movicesWebService;
 	/**
-	 * Stays null until a fetch returns. It is reassigned by the worker thread on every setDate
-	 * call, and the UI thread reads it only after message 1 arrives.
+	 * Stays null until a fetch returns. It is reassigned on the main thread when message 1 of the
+	 * latest load arrives. Answers of loads that were replaced by a newer one never reach it.
 	 */
 	public CCinfo cCinfo;
 	private ChangCiAdapter changCiAdapter;
@@ -69,6 +71,18 @@
 	 * date bar only while it is still 0.
 	 */
 	private int onCliceStatus;
+	/**
+	 * The day whose showtimes were asked for last, either currentdate or currentdate_next. Retry
+	 * reloads this day, and it is kept when the activity is recreated.
+	 */
+	private String selectedDate;
+	/**
+	 * Number of the latest load. Only touched on the main thread. Messages carrying an older
+	 * number in arg1 are ignored by the Handler.
+	 */
+	private int requestSeq;
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	private static final String KEY_CLICK_STATUS = "click_status";
 	private RelativeLayout rlDate;
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -84,6 +98,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message of a load that has since been replaced is dropped, so a slow answer for
+			// the other day can neither overwrite the list nor close the newer dialog.
+			if (msg.arg1 != requestSeq)
+				return;
 			switch (msg.what) {
 			// On a failed fetch, shows the date bar together with the retry text, removes the
 			// loading dialog and shows an error toast.
@@ -115,6 +133,7 @@
 			// date bar is still hidden.
 			case 1:
 				removeDialog(1);
+				cCinfo = (CCinfo) msg.obj;
 				if (cCinfo != null) {
 					changCiAdapter = new ChangCiAdapter(context,
 							cCinfo.getC_Infos());
@@ -157,8 +176,16 @@
 		tid = intent.getIntExtra("tid", -1);
 		jif = preferences.getString("jifen", "1");
 		findView();
-		// The first load always requests today's date.
-		setDate(currentdate);
+		// The first load requests today's date unless tomorrow was selected before the activity
+		// was recreated. A kept day that is no longer tomorrow falls back to today.
+		String date = currentdate;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+			if (currentdate_next.equals(saved))
+				date = currentdate_next;
+			onCliceStatus = savedInstanceState.getInt(KEY_CLICK_STATUS, 0);
+		}
+		selectDay(date);
 	}
 
 	private void findView() {
@@ -215,6 +242,9 @@
 		// network check decides between a fetch and the no-network toast.
 		if (mid >= 0 && tid >= 0) {
 
+			// Each request gets a new number. Only messages carrying the latest number are
+			// handled, so a load still running for the other day is retired here.
+			final int seq = ++requestSeq;
 			if (SystemHelp.isConnectInternet(context)) {
 				new Thread(new Runnable() {
 					@Override
@@ -222,18 +252,22 @@
 						try {
 							// Message 0 is sent before the blocking call and 1 after it. If
 							// bindChangCi throws, -1 replaces 1, so the loading dialog is removed
-							// on both paths.
-							handler.sendEmptyMessage(0);
-							cCinfo = movicesWebService.bindChangCi(tid, mid,
+							// on both paths. The result travels in the message and is stored in
+							// cCinfo on the main thread.
+							handler.sendMessage(handler.obtainMessage(0, seq, 0));
+							CCinfo result = movicesWebService.bindChangCi(tid, mid,
 									strTime);
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, seq, 0,
+									result));
 						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
+							handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 						}
 					}
 				}).start();
 
 			} else {
+				// A retired load can no longer close its dialog, so it is closed here.
+				removeDialog(1);
 				Toast.makeText(context, getString(R.string.no_net),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -248,32 +282,52 @@
 			finish();
 			break;
 		case R.id.txt_ex_ce:
-			// Retry always reloads today's date, whichever day was selected before.
+			// Retry reloads the day that is currently selected.
 			onCliceStatus = 1;
-			setDate(currentdate);
+			setDate(selectedDate);
 			break;
 		case R.id.txt_today:
 			onCliceStatus = 1;
-			// The selected day gets white text and its indicator image, and the other day turns
-			// gray.
-			txtToday.setTextColor(Color.WHITE);
-			txtTommor.setTextColor(Color.GRAY);
-			imgSone.setVisibility(View.VISIBLE);
-			imgStwo.setVisibility(View.GONE);
-			setDate(currentdate);
+			selectDay(currentdate);
 			break;
 		case R.id.txt_tomttor:
 			onCliceStatus = 1;
-			txtToday.setTextColor(Color.GRAY);
-			txtTommor.setTextColor(Color.WHITE);
-			imgSone.setVisibility(View.GONE);
-			imgStwo.setVisibility(View.VISIBLE);
-			setDate(currentdate_next);
+			selectDay(currentdate_next);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given day as selected and loads its showtimes. The selected day gets white text
+	 * and its indicator image, and the other day turns gray. Any date other than currentdate_next
+	 * selects today.
+	 */
+	private void selectDay(String date) {
+		boolean tomorrow = currentdate_next.equals(date);
+		selectedDate = tomorrow ? currentdate_next : currentdate;
+		txtToday.setTextColor(tomorrow ? Color.GRAY : Color.WHITE);
+		txtTommor.setTextColor(tomorrow ? Color.WHITE : Color.GRAY);
+		imgSone.setVisibility(tomorrow ? View.GONE : View.VISIBLE);
+		imgStwo.setVisibility(tomorrow ? View.VISIBLE : View.GONE);
+		setDate(selectedDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
+		outState.putInt(KEY_CLICK_STATUS, onCliceStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires a load that is still running, so its answer does not reach a finished activity.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
